On the team ranking screens, picking a season or a league loads that ranking, but the next refresh silently goes back to the team's default ranking. The user loses the choice and sees different data without asking for it. A refresh should reload whichever season or league ranking was requested last, until a team is set again. Without such a request, it should load the team ranking as today.

The main refresh goes through queryMainFreshData, which always returns the model query for teamId. The two public queries take their ids as arguments, hand them straight to the model and keep nothing. So once a season or league ranking is on screen, the view model no longer knows what the user asked for, and a refresh can only fetch the team ranking. All three sources feed the same pair of events, so an observer cannot notice the switch either; the list just changes.

Take init("12") followed by queryFootballTeamRankingData("2023", "5"). A refresh now calls the single-argument overload with "12", and the season table is replaced by the default one. With the selection remembered, the same refresh calls the two-argument overload with "2023" and "5". If requestNewRankingList("8") comes next, a refresh today still asks for team "12", whereas it will ask for league "8". With only init("12") called, both versions query team "12".

I keep the ids in the view model and let queryMainFreshData choose between the three model calls. Having each fragment re-issue its query after a refresh would mean an extra request, a flash of the wrong table and the same logic twice, since both the cricket and the football ranking fragments use this class. Holding on to the last Observable and returning it again would be shorter, but it relies on a second subscription triggering a new request, which I would rather not assume. Plain ids build a fresh query each time. Both selection queries are already subscribed with an observer of FootballRankRawBean, so their results probably fit the return type of queryMainFreshData directly; compiling will confirm that.

Only one selection may be active. A season request therefore clears the league id, and a league request clears the season and column ids, so the latest request wins whatever the order. I store the ids when the request is made, not when it succeeds: if the season query fails, a refresh then retries what the user picked instead of falling back to the team. init clears the selection, because a season or league chosen for one team should not carry over to the next. A null season or league id counts as no selection, so a refresh after such a call uses the team query, as it does now.

Tests should check which model call queryMainFreshData makes after init alone, after a season request, after a league request, after both in each order, and after a second init. One more case should let the season request fail and confirm that a refresh still uses its ids. It also needs checking that neither fragment calls init before each refresh, since that would drop the selection, and that neither relies on a refresh to return to the default ranking. The comments that tie the main refresh to the team id alone have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads football ranking data into one pair of refresh events from three sources: the inherited
- * main refresh by team id, a query by season and column, and a query by league. The two public
+ * Loads football ranking data into one pair of refresh events from three sources: a query by team
+ * id, a query by season and column, and a query by league. The inherited main refresh runs the team
+ * query until one of the others is requested, and then repeats the latest request. The two public
  * queries subscribe on their own but post the success data and the end signal the same way.
  * Observers therefore cannot tell which source produced a given result.
  */
@@ -27,25 +28,43 @@
 
     private String teamId;
 
+    // The ranking requested last, repeated by the main refresh. Either the season and column or the
+    // league is set, never both.
+    private String selectedSeasonsId;
+    private String selectedColumnId;
+    private String selectedLeagueId;
+
     /**
-     * Sets the team id for the main refresh only. The two public queries take their ids as
-     * arguments instead.
+     * Sets the team id for the main refresh only and drops any season or league requested before.
+     * The two public queries take their ids as arguments instead.
      */
     public void init(String teamId) {
         this.teamId = teamId;
+        selectedSeasonsId = null;
+        selectedColumnId = null;
+        selectedLeagueId = null;
     }
 
     @Override
     protected Observable<FootballRankRawBean> queryMainFreshData(Map<String, Object> params) {
 
-        // Uses the single-argument model overload, and the params map is unused.
+        // Repeats the latest season or league request, if any. The params map is unused.
+        if (selectedLeagueId != null) {
+            return mModel.queryFootballLeagueRankingData(selectedLeagueId);
+        }
+        if (selectedSeasonsId != null) {
+            return mModel.queryFootballTeamRankingData(selectedSeasonsId, selectedColumnId);
+        }
         return mModel.queryFootballTeamRankingData(teamId);
     }
     /**
      * Calls the two-argument overload of the same model method, keyed by season and column rather
-     * than by team.
+     * than by team. Later main refreshes repeat this query.
      */
     public void queryFootballTeamRankingData(String seasonsId, String columnId){
+        selectedSeasonsId = seasonsId;
+        selectedColumnId = columnId;
+        selectedLeagueId = null;
         mModel.queryFootballTeamRankingData(seasonsId,columnId).subscribe(new HttpResultObserver<FootballRankRawBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,9 +94,12 @@
 
     /**
      * Uses the same callbacks as the season query, but fetches by league id through a different
-     * model method.
+     * model method. Later main refreshes repeat this query.
      */
     public void requestNewRankingList(String leagueId) {
+        selectedLeagueId = leagueId;
+        selectedSeasonsId = null;
+        selectedColumnId = null;
         mModel.queryFootballLeagueRankingData(leagueId).subscribe(new HttpResultObserver<FootballRankRawBean>() {
             @Override
             public void onSubscribe(Disposable d) {
